The location lookup on the stores screen only works when the Google API client happens to be connected. If the connection fails, nothing reacts, and a later pull to refresh still heads for a location request that needs a connected client and can crash. Repeated pulls stack up separate requests, and leaving the screen never cancels an unanswered one. We want a pull without a connection to reconnect first, a fixable connection failure to take the user to the screen that fixes it without nagging, and at most one outstanding request, cancelled when the screen stops.

The location side of this fragment assumes a connected client everywhere but checks for it nowhere. onConnected asks the presenter for the user location, which is the safe path. The pull handler also calls tryToGetUserLocation, right after loadStores, without looking at the client. When permission is held, the presenter probably answers by calling fetchUserLocation, which hands googleApiClient straight to FusedLocationApi.requestLocationUpdates. That call needs a connected client and throws an IllegalStateException otherwise.

The client can be unconnected for ordinary reasons. connect in onStart is asynchronous, so a quick pull can arrive before it finishes. It can also fail outright, for instance when Play services is out of date. The builder registers connection callbacks and the location API but no failure listener, so a failure passes silently. Nothing calls connect again until the next onStart, and every pull in between meets the same unconnected client.

A second weakness is in the request itself. Each call to fetchUserLocation builds a new LocationListener. The request is one-shot, but it stays open until a fix arrives, and indoors that may take long. Play services tells requests apart by listener, so every pull adds another. onStop disconnects the client without withdrawing any of them, so a high accuracy request can outlive the screen that wanted it.

Take a pull after a failed connection, with permission held. Under the present lines loadStores runs, tryToGetUserLocation runs, and the expected fetchUserLocation call passes an unconnected client to requestLocationUpdates, which throws. Under the new lines loadStores runs, isConnected is false, and the fragment calls connect instead. If that succeeds, onConnected asks the presenter for the location as it does after any connection. If it fails, the failure listener gets the result.

Now take two pulls in a row while connected, before any fix. Today that registers two listeners, and both would report to handleLocation. With a single locationListener held by the fragment, the second request replaces the first, because Play services replaces an earlier request made with the same listener. One fix arrives and handleLocation runs once for it. The lambda reads presenter only when it is called, so holding it as a property does not touch the presenter during construction.

I considered remembering a pending lookup in a flag when the client is not ready. It isn't needed, because onConnected already calls tryToGetUserLocation on every connection. So fetchUserLocation can simply return when the client is not connected, and the lookup comes round again by itself. That also covers a permission granted while the client is still connecting: by the time onConnected runs, the permission is held and the presenter should go straight to the fetch.

I want the reconnect in the pull path and not inside fetchUserLocation. The presenter can reach fetchUserLocation from a permission result, and I don't want a connection started from a callback whose timing against onStart and onStop I'd have to reason about. A pull can only happen on a visible screen, so a connection started there is always followed by an onStop that closes it. If the client is already connecting, another connect call does nothing, so an impatient pull is harmless.

This shifts one thing a user may notice. A pull without a connection no longer goes to the presenter at once, so a permission prompt it might have raised waits until the client connects. I think that is right, since the permission is of no use to the fused provider before then.

For failures, the obvious tool is the resolution carried by ConnectionResult, but a result for outdated or missing Play services may carry none. GoogleApiAvailability.getErrorResolutionPendingIntent takes the whole result, uses its own resolution if there is one and otherwise derives an intent from the error code. It returns null when the user can do nothing, such as for a network error, and then the fragment stays as quiet as it is now. I start the intent through the fragment's startIntentSenderForResult and not through ConnectionResult's activity-based method, because the latter delivers its answer to the activity and the fragment would not hear it.

The main danger is a loop. The fixing screen may stop ours, and coming back runs onStart, which connects, which may fail again, which would reopen the fixing screen on a user who has just dismissed it. So connectionFixOffered is set when the screen is offered and stays set after a cancelled or even a successful result. It clears only when the client connects or when the user pulls to refresh, which is a clear request to try again. A rotation while the fixing screen is up would lose a plain field, so it goes into the saved state and is restored in onCreate before any connect.

On RESULT_OK, onActivityResult calls connect. If the fixing screen was only a dialog, onStop never ran and nothing else would reconnect. If onStart has already begun connecting, the extra call does nothing. Other request codes only go to super. Launching the intent can also fail, either because it was cancelled or because a device has no app to handle it. Both cases are caught, and the list simply stays without a fresh location until the next pull.

In onStop, removeLocationUpdates also needs a connected client, so it sits behind the same isConnected check and comes before disconnect. Withdrawing a listener whose single update has already been delivered is harmless, so I don't track whether a request is still open. On the next start the usual onConnected path makes a new request, so a user who left before a fix still gets one on return.

newInstance keeps its form with no arguments, which matters because NavigationMenuRepository builds the screen through it. loadStores still runs first on a pull. The request keeps its priority, its single update and its interval of 0, and a delivered fix still goes to handleLocation and nowhere else. Whether the presenter copes with fetchUserLocation returning without a fix should be checked, but a request that never gets a fix already looks the same to it.

Tests should pin the pull in both states: connected leads to tryToGetUserLocation, unconnected leads to connect and no location request. They should also check that fetchUserLocation does nothing while unconnected, that two fetches use the same listener, and that onStop withdraws it before disconnecting. For failures, two in a row must open the fixing screen once, a pull in between must allow it a second time, and the offered state must survive recreation. A result with no available fix must start nothing.

@@ -9,6 +9,10 @@
 package com.zenmemex.selfcare.ui.stores
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.zenmemex.selfcare.behaviors.progress.SwipeRefreshProgressIndicator
 import com.zenmemex.selfcare.data.objects.get_stores.Store
 import com.zenmemex.selfcare.ui.base.network.BaseNetworkFragment
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -29,6 +35,9 @@
         StoresPresenter>(), StoresContract.View {
 
     companion object {
+        private const val REQUEST_CONNECTION_FIX = 1001
+        private const val STATE_CONNECTION_FIX_OFFERED = "connection_fix_offered"
+
         fun newInstance() = StoresFragment()
     }
 
@@ -38,6 +47,16 @@
     private lateinit var storesAdapter: StoresAdapter
 
     private lateinit var googleApiClient: GoogleApiClient
+
+    // One listener for all requests: a new request with the same listener replaces the one that
+    // still waits for its fix, and onStop can withdraw it.
+    private val locationListener =
+            LocationListener { location -> presenter.handleLocation(location) }
+
+    // True once the user was sent to fix a failed connection. It stays true until the client
+    // connects or the user pulls to refresh, so that a dismissed screen does not come back by
+    // itself.
+    private var connectionFixOffered = false
 
     override fun createLayoutId(): Int {
         return R.layout.fragment_stores
@@ -63,10 +82,8 @@
                             // asynchronous, so the reloaded distances use whatever location the
                             // presenter held when the data arrived.
                             override fun onRefresh() {
-                                with(presenter) {
-                                    loadStores()
-                                    tryToGetUserLocation()
-                                }
+                                presenter.loadStores()
+                                retryUserLocation()
                             }
                         })
         
@@ -84,13 +101,49 @@
                                     // because the fused location request takes the connected
                                     // client.
                                     override fun onConnected(bundle: Bundle?) {
+                                        connectionFixOffered = false
                                         presenter.tryToGetUserLocation()
                                     }
 
                                     override fun onConnectionSuspended(i: Int) {}
                                 })
+                        .addOnConnectionFailedListener { result -> offerConnectionFix(result) }
                         .addApi(LocationServices.API)
                         .build()
+    }
+
+    /**
+     * Without a connection only a new connection attempt is made. onConnected then asks the
+     * presenter for the location. Connecting does nothing if an attempt is already under way.
+     */
+    private fun retryUserLocation() {
+        if (googleApiClient.isConnected) {
+            presenter.tryToGetUserLocation()
+        } else {
+            connectionFixOffered = false
+            googleApiClient.connect()
+        }
+    }
+
+    /**
+     * Opens the screen on which the user can fix the failed connection, for example by updating
+     * Play services. Does nothing if there is no such screen or if it was already offered.
+     */
+    private fun offerConnectionFix(result: ConnectionResult) {
+        if (connectionFixOffered) return
+
+        val fix = GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context!!, result) ?: return
+        connectionFixOffered = true
+        try {
+            // Started from the fragment, so that the result comes to its onActivityResult.
+            startIntentSenderForResult(fix.intentSender, REQUEST_CONNECTION_FIX,
+                    null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The intent is no longer valid. The next pull to refresh tries again.
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can fix the connection. The stores work without a location.
+        }
     }
 
     /**
@@ -100,6 +153,10 @@
     @SuppressLint("MissingPermission")
     @Throws(SecurityException::class)
     override fun fetchUserLocation() {
+        // The request throws on an unconnected client. Nothing is lost by skipping it, because
+        // onConnected asks the presenter for the location again.
+        if (!googleApiClient.isConnected) return
+
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                 LocationRequest.create().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -109,12 +166,14 @@
                     numUpdates = 1
                     interval = 0
                 },
-                LocationListener { location -> presenter.handleLocation(location) }
+                locationListener
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectionFixOffered =
+                savedInstanceState?.getBoolean(STATE_CONNECTION_FIX_OFFERED) ?: false
         setupGoogleApiClient()
         presenter.attachFragment(this)
     }
@@ -132,12 +191,29 @@
         presenter.handlePermissionResult(requestCode, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONNECTION_FIX && resultCode == Activity.RESULT_OK) {
+            googleApiClient.connect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_FIX_OFFERED, connectionFixOffered)
+    }
+
     override fun onStart() {
         super.onStart()
         googleApiClient.connect()
     }
 
     override fun onStop() {
+        // Withdraws a request that is still waiting for its fix. This needs the connection too.
+        if (googleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                    locationListener)
+        }
         googleApiClient.disconnect()
         super.onStop()
     }
